The config file gets a "main.prefix" entry, but the plugin never reads it. Every chat and console message keeps the built-in "§7» §eRanks§8:" prefix, whatever the admin writes there. The prefix should come from that key when the plugin is enabled or reloaded. Colour codes should work with '&', like the join and leave messages, and '§' should still work too. A missing key, or one with no visible text, should fall back to the built-in prefix. The config header should explain the option, so admins can rebrand messages without rebuilding the plugin.

Today `PREFIX` is a mutable public static string that starts as "§7» §eRanks§8:". Near the end of `onEnable` the plugin calls `cfg.addDefault("main.prefix", PREFIX)`, turns on `copyDefaults` and saves. So every config file ends up with a `main.prefix` line. Nothing ever reads that line back. An admin who edits it sees no effect, because every message is built as `Rang.PREFIX + " ..."` from the hard-coded value. The gap is plain: a setting is written out as if it were configurable, and it is not.

The fix is to read the key when the plugin is enabled and assign the result to `PREFIX`. The field stays public, static and non-final, because the command class and the join listener concatenate `Rang.PREFIX` directly. Keeping the field and only changing its value when the plugin is enabled means none of those callers change. The built-in text moves into a new `DEFAULT_PREFIX` constant, and `PREFIX` is initialised from it. Before the plugin is enabled, the value is exactly what it was.

Timing matters. The first uses of `PREFIX` are the two console lines that follow the rank loop and `RangAPI.initRanks()` ("System loaded" and the developer line). The prefix therefore has to be set before them. I call the new loader as the very first statement of `onEnable`. `cfg` is already loaded at that point: it is a static field filled by `YamlConfiguration.loadConfiguration(file)` when the class loads. The command class also replaces `Rang.cfg` with a freshly loaded configuration before it calls `enablePlugin(Rang.getInstance())`. That reload path probably disables the plugin first, so `onEnable` runs again and picks up an edited prefix without a server restart. That part of the command class still has to be checked.

I could have moved the whole block of `cfg.addDefault` calls and the save to the top of `onEnable` and then read the merged value. That would shift when the files are written relative to the Metrics start and the listener registration. It would also be a much larger reshuffle of the method for no benefit. Reading the raw key early is enough. If the file does not exist yet, `cfg` is empty, `getString("main.prefix")` returns null, and the loader falls back to `DEFAULT_PREFIX`. The later `addDefault` and save then write the default into the new file as before.

That `addDefault` line now passes `DEFAULT_PREFIX` instead of `PREFIX`. With `copyDefaults(true)` the default only matters when the key is missing. In that case the loader has already set `PREFIX` to the default, so the written value is the same. Naming the constant states the intent and avoids a subtle loop. If a custom, '&'-translated prefix were ever registered as the default, it could be written back into a file whose key had been deleted. The stored format stays the same: a plain string under `main.prefix`, and new files get exactly the text they get today.

For colour codes, the other messages in this config use '&'. Both the `join.message` and `join.permmessage` defaults use it, and the listener turns '&' into '§' with `replaceAll`. Admins will expect the same here. I use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on, so I only need the `org.bukkit.ChatColor` import. It only converts '&' when a valid colour or format character follows. A literal ampersand such as "Rock & Roll" survives, which a blind `replaceAll("&", "§")` would break. Text that already contains '§', like the written default, passes through unchanged, so existing files keep working.

Trailing whitespace is trimmed with `replaceAll("\\s+$", "")`. Every message in this file adds its own space after the prefix, as in `PREFIX + " §aSystem loaded..."`. The command class and listener do the same, as in `Rang.PREFIX + " §cRang wurde nicht gefunden."`. A prefix typed as "&8[Ranks] " would otherwise produce a double space everywhere. Leading whitespace is left alone because an admin might want it.

The other edge case is a value with nothing visible in it. Examples are an empty string, or only colour codes like "&7". I check `ChatColor.stripColor(prefix).trim().isEmpty()`. If that is true, I fall back to `DEFAULT_PREFIX` and send one console line explaining why, so the admin is not left wondering where the prefix went. The warning uses `getConsole()`, which only needs `getServer()` and works inside `onEnable`. That is why the loader is an instance method rather than a static one.

Here are two examples. Suppose `main.prefix` is "&8[&6Ranks&8]". Today `PREFIX` stays "§7» §eRanks§8:", and the console shows "§7» §eRanks§8: §aSystem loaded. ...". With the loader, `PREFIX` becomes "§8[§6Ranks§8]" and that same line starts with the new prefix. Now suppose the value is "&7   ". Today it is ignored as well. With the loader, translation gives "§7   ", trimming gives "§7", stripping colours leaves an empty string, and `PREFIX` falls back to "§7» §eRanks§8:" with a console warning.

The loader always assigns `PREFIX`, including when the key is missing. A reload after deleting the key returns to the default instead of keeping a stale custom value from the previous enable. Because the field is static, that matters across disable and enable cycles within one server session.

One consequence reaches beyond this file. The listener identifies the rank info GUI by comparing the inventory title with `Rang.PREFIX + " §eGUI Ranginfos."`. The place that builds that inventory probably uses the same `Rang.PREFIX` expression. Both sides read the field at runtime, so they stay consistent after a change. A very long custom prefix probably makes that title long. I leave the length to the admin rather than silently cutting their text.

The config header should document the option next to the existing notes about `%rangcolor%` and `NONE`. I append a German line in the same style as the others, saying that `main.prefix` accepts '&' or '§' codes and that an empty value means the default. The header is only a comment block in the YAML and carries no data. The comment at the top of the class describes the order of work in `onEnable`, so it must now say that the prefix is applied first. The new field comments describe `DEFAULT_PREFIX` and when `PREFIX` gets its value.

Everything that relies on `PREFIX` without a configured prefix sees identical text. The test that expects "§cDer Rang §3OWNER §chat keine Rechte!" only checks a substring after the prefix, so it holds in any case. `getCfg`, `getInstance`, the rank defaults and the save order are untouched.

A test should pin down several things. A missing key yields exactly "§7» §eRanks§8:". An '&'-coded value is translated, and a literal " & " is kept. A trailing space is dropped. A colour-only value falls back to the default. After the key is removed and the plugin is reloaded, `PREFIX` returns to the default. A new config file should still contain `main.prefix` with the unchanged default text.

@@ -1,8 +1,9 @@
 /*
  * Entry point of a Bukkit plugin for a rank system. Both YAML files are loaded into public static
  * fields when the class loads, and the rank API and the command class read and write those same
- * objects. On enable it starts a Metrics instance and gives every rank an empty default entry in
- * the users file. It then builds the rank permission map from that file, publishes the static
+ * objects. On enable it first applies the message prefix from the "main.prefix" config key, then
+ * starts a Metrics instance and gives every rank an empty default entry in the users file. It
+ * then builds the rank permission map from that file, publishes the static
  * instance and API, registers the join listener and the ranks command, and finally writes the
  * config defaults and saves both files.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.defaults.HelpCommand;
@@ -35,7 +37,16 @@
   static Rang instance;
   static PluginManager pluginManager;
   static RangAPI rangAPI;
-  public static String PREFIX = "§7» §eRanks§8:";
+  /**
+   * The prefix used when "main.prefix" is missing or has no visible text, and the value written
+   * into a new config.
+   */
+  public static final String DEFAULT_PREFIX = "§7» §eRanks§8:";
+  /**
+   * The prefix in front of every plugin message. It is set from "main.prefix" each time the plugin
+   * is enabled, so it can differ from DEFAULT_PREFIX.
+   */
+  public static String PREFIX = DEFAULT_PREFIX;
   private String loadedRangs = "§cNONE";
   public static File file = new File("plugins/Ranks", "config.yml");
   /**
@@ -76,8 +87,35 @@
     getCommand(cmd).setExecutor(executor);
   }
   
+  /**
+   * Applies the "main.prefix" value of the config to PREFIX. Colour codes may be written with '&',
+   * as in the join and leave messages, or with '§', as in the default written to the file.
+   * Trailing whitespace is dropped because every message already adds a space after the prefix. A
+   * missing key, or a value without any visible text, falls back to DEFAULT_PREFIX, so the prefix
+   * always follows the config that is loaded when the plugin is enabled.
+   */
+  private void loadPrefix()
+  {
+    String configured = cfg.getString("main.prefix");
+    if (configured == null)
+    {
+      PREFIX = DEFAULT_PREFIX;
+      return;
+    }
+    String prefix = ChatColor.translateAlternateColorCodes('&', configured).replaceAll("\\s+$", "");
+    if (ChatColor.stripColor(prefix).trim().isEmpty())
+    {
+      PREFIX = DEFAULT_PREFIX;
+      getConsole().sendMessage(PREFIX + " §cmain.prefix has no visible text, using the default prefix.");
+      return;
+    }
+    PREFIX = prefix;
+  }
+  
   public void onEnable()
   {
+    // The prefix must be set before the first message below is sent with it.
+    loadPrefix();
     try
     {
       Metrics metrics = new Metrics(this);
@@ -112,14 +150,16 @@
 
     cfg.options().header("Plugin developed by ExampleDev.");
     cfg.options().header(cfg.options().header() + 
-      "\n Ohne Rang Farbe: %rangcolor% weg lassen. \n Keine Messages: NONE \nJoin Permissions: Beim Joinen jeweiligen Nachricht senden \nRang: \nKick: Kickt Spieler wenn er einen neuen Rang bekommt.");
+      "\n Ohne Rang Farbe: %rangcolor% weg lassen. \n Keine Messages: NONE \nJoin Permissions: Beim Joinen jeweiligen Nachricht senden \nRang: \nKick: Kickt Spieler wenn er einen neuen Rang bekommt." +
+      "\nPrefix: main.prefix, Farbcodes mit & oder §. Leer = Standard-Prefix.");
     
     cfg.addDefault("join.message", "%rangcolor% %player% &6hat den Server betreten!");
     cfg.addDefault("leave.message", "%rangcolor% %player% &chat den Server verlassen!");
     cfg.addDefault("rang.kick", false);
     cfg.addDefault("join.permissionmessage", false);
     cfg.addDefault("join.permmessage", "&5Deine Rechte wurden dir zugeteilt!");
-    cfg.addDefault("main.prefix", PREFIX);
+    // Only written when the key is missing; a configured prefix is applied by loadPrefix.
+    cfg.addDefault("main.prefix", DEFAULT_PREFIX);
     rcfg.options().header("Plugin developed by ExampleDev. \nDatenbank: Ränge \nDatenbank: Permissions \n Datenbank: Spieler-Gruppen");
     
     rcfg.options().copyDefaults(true);
